One malformed piece of a comment thread currently damages far more than itself. If a comment lacks one of its later fields, such as gilded, every field after it is skipped too, including its nesting depth, so a deep reply shows up as a top-level comment with no timestamp. If one entry in a listing is not an object, or has no data object, the entries after it are lost, and at the top level the thread is not cached at all. A bad field or entry should affect only itself, and the rest of the thread should still parse, display and cache normally.

Right now parseComment reads every field inside one try block, in a fixed order: body_html, author, isOp, score_hidden, score, gilded, created_utc, and finally depth. The first exception jumps to the catch, which logs it and returns the comment as it stands. Anything after the failing read keeps the default of a fresh Comment. Depth is the worst case because it is assigned last even though it comes from the caller and cannot fail. A comment missing "gilded" therefore keeps scoreHidden and score but ends up with createdUtc 0 and depth 0.

Here is a concrete case. A reply that parseComments reaches with depth 2, whose JSON has body_html, author, score_hidden and score but no gilded, comes back today with depth 0 and createdUtc 0. It is still added to the list because author is set, and it renders flush left as if it were a top-level comment. After the fix it keeps depth 2, gets its real created_utc truncated to seconds, keeps gilded at 0, and one exception is logged.

The fix for parseComment is to set depth right after constructing the Comment. Then body_html, author and isOp are read together as before. They belong together because a missing author already means the caller drops the comment, and a failure there returns immediately just as it does today. After that, score_hidden, score, gilded and created_utc are each read in their own small try, so one bad value leaves only that field at its default and is still logged through Crashlytics like every other failure in the file. I keep getBoolean, getInt and getDouble instead of switching to opt variants. The opt variants would make missing fields silent, and the file's contract is that failures get logged.

The second problem is in parseComments. The loop calls arr.getJSONObject(i) and getJSONObject("data") directly, and the method declares throws JSONException. If one entry is not an object, or is a t1 entry with no data object, the exception leaves the loop. For a nested listing it is caught by the try around the recursive call in the parent, so the remaining siblings of that reply list are dropped. For the top-level listing it propagates to fetchComments, which logs it and returns early, before CacheFiles.saveComments runs. So one bad entry throws away every later top-level comment and skips the cache.

Take a top-level listing of a valid t1 entry A, then an entry whose data is missing, then a valid t1 entry B. Today the list holds A and A's replies, B is lost, and nothing is cached. After the fix the list holds A, its replies and B, one exception is logged for the middle entry, and the list is saved because parsing now finishes.

For the loop I considered wrapping each iteration in a try. That would re-indent the whole body for a case that can be detected up front. Instead I fetch the entry once with optJSONObject, and the data object with optJSONObject as well. When either is null I log a JSONException that names the index and continue with the next entry. Failures still reach Crashlytics, and the duplicated arr.getJSONObject(i) calls in the kind check go away. The kind check no longer compares optString against null, because optString returns an empty string for a missing key, so equals("t1") alone is enough. With nothing left in the loop that throws a checked JSONException, the throws clause comes off parseComments. The only outside caller is fetchComments, which wraps the call in catch (Exception), so nothing else needs to change, and the JSONException import stays in use for the logged exceptions. The replies handling inside the loop stays as it is, since its own try already contains failures in a reply subtree, and the recursive call now skips bad entries itself.

Callers keep the same method and the same result type. CommentsFragment and CommentLoadRunnable get a list that is a superset of what they got before for damaged threads, and exactly the same list for well-formed ones. Order is unchanged: depth first, parent before replies. A comment whose body_html or author is unreadable is still dropped along with its replies, as before. The one observable difference beyond better data is that a thread containing a bad entry is now cached, since parsing runs to the end. That matches the header's statement that the list is cached once parsing finishes, but the header's summary of failures needs rewording to describe the narrower effect.

A test in the style of the existing one, which passes "op1" as the user, should pin down both cases. One is a nested reply lacking gilded, which should keep its depth and created_utc. The other is a top-level listing with a dataless t1 entry between two valid ones, where both valid comments and their depths should appear. A non-object element in a replies array should likewise leave its later siblings in place.

@@ -1,7 +1,10 @@
 /*
  * Downloads a comment thread as JSON and flattens its tree into one list in depth-first order,
  * each comment before its replies, with depth counting nesting from 0. The list is cached under
- * the URL once parsing finishes; any failure is logged and keeps whatever was parsed so far.
+ * the URL once parsing finishes. A malformed listing entry is logged and skipped without losing
+ * the entries after it, and a malformed optional field is logged and keeps its default without
+ * disturbing the comment's other fields or its depth; any other failure is logged and keeps
+ * whatever was parsed so far.
  */
 package hr.norteren.reader;
 
@@ -26,29 +29,60 @@
 
     private Comment parseComment(JSONObject commentJson, int depth) {
         Comment comment = new Comment();
+        // depth comes from the caller, not the JSON, so it is set before any field can fail.
+        comment.depth = depth;
         try {
             comment.bodyHtml = commentJson.getString("body_html");
             comment.author = commentJson.getString("author");
             // user is the post author (see CommentLoadRunnable), so this flags that author's
             // comments.
             comment.isOp = comment.author.equals(user);
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            return comment;
+        }
+        // The remaining fields are read one at a time, so a missing or malformed value only
+        // leaves that field at its default instead of skipping every field after it.
+        try {
             comment.scoreHidden = commentJson.getBoolean("score_hidden");
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
+        try {
             comment.score = commentJson.getInt("score");
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
+        try {
             comment.gilded = commentJson.getInt("gilded");
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
+        try {
             // created_utc is read as a double and truncated to whole seconds.
             comment.createdUtc = (long) commentJson.getDouble("created_utc");
-            comment.depth = depth;
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
         }
         return comment;
     }
 
-    private void parseComments(ArrayList commentList, JSONArray arr, int depth) throws JSONException {
+    private void parseComments(ArrayList commentList, JSONArray arr, int depth) {
         for (int i = 0; i < arr.length(); ++i) {
+            // A malformed entry is logged and skipped on its own, so the entries after it are
+            // still parsed.
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry == null) {
+                com.crashlytics.android.Crashlytics.logException(new JSONException("Comment listing entry " + i + " is not an object"));
+                continue;
+            }
             // Only entries of kind t1 become comments; other kinds are skipped.
-            if (arr.getJSONObject(i).optString("kind") != null && arr.getJSONObject(i).optString("kind").equals("t1")) {
-                JSONObject child = arr.getJSONObject(i).getJSONObject("data");
+            if (entry.optString("kind").equals("t1")) {
+                JSONObject child = entry.optJSONObject("data");
+                if (child == null) {
+                    com.crashlytics.android.Crashlytics.logException(new JSONException("Comment listing entry " + i + " has no data object"));
+                    continue;
+                }
                 Comment c = this.parseComment(child, depth);
                 if (c.author != null) {
                     commentList.add(c);
